A cell range can be set from fractional coordinates, but the way back is missing. Code that wants an edge as one number, such as 2.5 rows, has to combine the cell index with the raw fraction and know that rows and columns use different scales. Let a range report its left, top, right and bottom edges in the same fractional coordinates it accepts.

The present code turns each coordinate into a cell index plus a short holding the fraction, and the two axes use different scales: the row fractions are multiplied by 256.0 and the column fractions by 1024.0. Those scales exist only as literals inside these four expressions. The fields m_nR1, m_nC1, m_nR2 and m_nC2 are public, and Sheet already writes them directly, but nothing about a raw short says which scale applies. Anyone reading an edge back has to repeat the arithmetic and pick the right divisor by hand.

The risk is easy to show with the values in the comment above the assignments. Top 2.5 is stored as row 2 with fraction 128, and left 3.25 as column 3 with fraction 256. Today a reader must compute 2 + 128 / 256.0 and 3 + 256 / 1024.0 on its own. If it swaps the scales, it gets 2.125 and 4.0, which look plausible and are wrong. With the new accessors, fractionalTop returns 2.5 and fractionalLeft returns 3.25.

I prefer four small accessors, one per edge, to a single method returning an array, because an array would bring in an ordering that callers could confuse, much like the scales. They are package-private, since I see no need to widen the public surface for this. Both directions now depend on the scales, so I name them once as ROW_UNITS and COL_UNITS and use them in the existing multiplications too. Their values are the same doubles as the literals, so what gets stored does not change, and the short fields keep their type and meaning for Sheet.

Two details matter. The fraction has to be read as unsigned, hence the 0xFFFF mask: a stored short of -1 would otherwise pull the edge slightly back into the previous cell instead of pushing it forward. Also, storing truncates, so the trip back is exact only to one unit. Left 3.3 becomes column 3 with fraction 307, and fractionalLeft then gives 3.2998046875. Feeding that number in again produces 307 once more, so repeated round trips do not drift. I do not round or clamp in the accessors; they report what is stored. Sheet also fills the fractions from its own row and column offsets, which are probably in the same units, but that still has to be checked before relying on these accessors for such ranges.

A test should pin down that 2.5 and 3.25 come back exactly, that 3.3 comes back as 3.2998046875 and stays there on a second pass, and that the bottom and right edges use the row and column scale respectively. It should also set a fraction field to -1 and expect the edge to lie above its cell index, for instance row 2 giving 2 + 65535 / 256.0. A whole coordinate such as 4.0 should return 4.0 with a zero fraction.

@@ -18,6 +18,11 @@
   /** Fractional part of range in terms of right edge. */
   public short m_nC2;
 
+  /** Units per row in a stored row fraction. */
+  private static final double ROW_UNITS = 256.0;
+  /** Units per column in a stored column fraction. */
+  private static final double COL_UNITS = 1024.0;
+
 
   /**
    * Swaps edges so that the first row and column
@@ -217,16 +222,41 @@
 
     // Top 2.5 gives row 2 with fraction 128, and left 3.25 gives column 3 with fraction 256.
     m_nR1 = (short)(int)
-      ((top - super.getRow1()) * 256.0);
+      ((top - super.getRow1()) * ROW_UNITS);
 
     m_nR2 = (short)(int)
-      ((bottom - super.getRow2()) * 256.0);
+      ((bottom - super.getRow2()) * ROW_UNITS);
 
     m_nC1 = (short)(int)
-      ((left - super.getCol1()) * 1024.0);
+      ((left - super.getCol1()) * COL_UNITS);
 
     m_nC2 = (short)(int)
-      ((right - super.getCol2()) * 1024.0);
+      ((right - super.getCol2()) * COL_UNITS);
+  }
+
+  /** Get left edge in the coordinates taken by setFractional. */
+  double fractionalLeft() {
+
+    // As in the packed form, fractions are read as unsigned.
+    return super.getCol1() + (m_nC1 & 0xFFFF) / COL_UNITS;
+  }
+
+  /** Get top edge in the coordinates taken by setFractional. */
+  double fractionalTop() {
+
+    return super.getRow1() + (m_nR1 & 0xFFFF) / ROW_UNITS;
+  }
+
+  /** Get right edge in the coordinates taken by setFractional. */
+  double fractionalRight() {
+
+    return super.getCol2() + (m_nC2 & 0xFFFF) / COL_UNITS;
+  }
+
+  /** Get bottom edge in the coordinates taken by setFractional. */
+  double fractionalBottom() {
+
+    return super.getRow2() + (m_nR2 & 0xFFFF) / ROW_UNITS;
   }
 
   /**
